When a publication card's holder is bound again with a new cover URL, the loads for the previous cover are only partly cancelled. The sizing request is cleared, but the previous full thumbnail request keeps running and can still put the old cover into the card after the new one has been requested. Also, a holder whose cover was measured on an earlier bind gets no blurred preview, so it stays empty until the full thumbnail arrives. Rebinding should behave like a first bind: stale loads never land, and the preview always shows.

Today `accept` does everything inline. For a non-empty URL it clears `holder.coverTarget` through `ImageGlideModule.clearTarget` and nulls it. If `holder.coverBounds.width()` is zero, it clones `options`, snaps the sample size to step 1, and starts a sizing request into a new `CoverTarget`. It then reuses the same clone at step 80 to build `blurredImageKey`. Finally it builds the full key from `options.buildQuery()` and starts the thumbnail request, with `.thumbnail(Glide.with(context).load(blurredImageKey))`, into a fresh `ThumbnailTarget` stored in `holder.thumbnailTarget`.

That flow has two gaps, and both show up when a holder is recycled. First, nothing cancels the previous thumbnail request. Glide only replaces a request automatically when the same target object is reused. Here a new `ThumbnailTarget` is created on every bind, so the old request keeps running against the old target, which probably still writes into the same holder. If the old request finishes after the new one, the card shows the previous publication's cover. Second, `blurredImageKey` is only assigned inside the unmeasured branch. Once the cover has been measured, the code asks Glide to load a null model as the preview, and that yields no preview. The comment above the request even states this outcome. So exactly the rebound holders, which are the ones most likely to show something stale, get no placeholder.

I want one cancellation step at the start of each bind that covers both targets. The sizing target keeps going through `ImageGlideModule.clearTarget` as it does now. For the thumbnail target I use `Glide.with(context).clear(holder.thumbnailTarget)`. `Glide.with(context)` is already the entry point used for the requests, and `ThumbnailTarget` is passed to `into`, so it is a Glide target. Glide's `clear` ignores a null target, which covers the first bind, where `holder.thumbnailTarget` probably has not been set yet. Both fields are nulled afterwards, so the holder never points at a cancelled target.

For the preview, I build the blurred key on every bind instead of only in the unmeasured branch. The sizing request and the preview are separate concerns. Sizing is needed only while the width is zero, but the preview is useful whenever the full thumbnail is not yet decoded. Because the blurred key is now always real, the thumbnail request no longer receives a null preview model, and the comment describing that case goes away. I also update the header comment, so it mentions the cancellation and says that the preview is always used.

Since `accept` gains a step while two others change, I take the chance to split it into small private helpers: one to cancel pending loads, one to start the sizing load, one to start the thumbnail load, and one to build a key for a given snapped sample size. The key helper clones `options` each time it is called. The present code mutates one clone twice, first at step 1 and then at step 80. Cloning per key makes each key independent, and `options` itself stays untouched, as it does today. The `Executor` local stays where it is, and the empty-URL check stays as the outer guard, so an empty URL still does nothing at all, not even cancellation.

I considered keeping the null preview and only adding a `.thumbnail` call when a key exists. That would still leave measured holders without a placeholder, which is half of the problem. I also considered reusing the existing thumbnail target so Glide would replace its request on its own. But `ThumbnailTarget` takes `animated` at construction and may hold per-bind state, so explicit clearing is the safer choice.

Edge cases are worth checking. Clearing a thumbnail target whose request already completed makes Glide release the resource and probably call `onLoadCleared` on it. If `ThumbnailTarget` blanks its view there, the card goes empty briefly until the blurred preview arrives. That is the intended behaviour rather than keeping a wrong cover. The extra preview request on measured holders is a small decode at a coarse sample size and is probably served from cache after the first bind. Sizing-load behaviour is unchanged: it still runs only when the width is exactly zero, and it still uses step 1.

Two examples. A fresh holder with width 0 and a URL today gets a sizing key at `snapToScaleStep(1)`, a preview key at `snapToScaleStep(80)`, and the full key from `options`. After the change it gets the same three keys, plus a harmless `clear(null)`. A recycled holder whose width is already, say, 300, rebound with a second URL, today starts no sizing load, passes a null preview model, and leaves the first URL's thumbnail request running. After the change it still starts no sizing load, but it requests the preview at step 80 for the second URL and cancels the first thumbnail request first.

A test should bind one holder twice with different URLs and assert that only the second URL's thumbnail reaches the holder, even if the first request completes later. It should also assert that a measured holder still gets a preview request built from the step-80 key. A third check should confirm that an empty URL leaves both targets exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Receives a cover URL for a publication card and starts the Glide loads into its holder. An empty
- * URL is ignored. While the holder's cover is unmeasured it first starts a low-resolution request
- * into CoverTarget to learn the proportions, then loads the full thumbnail into ThumbnailTarget,
- * using a small blurred version as its preview.
+ * URL is ignored. Any loads still pending for an earlier URL are cancelled first. While the
+ * holder's cover is unmeasured it starts a low-resolution request into CoverTarget to learn the
+ * proportions, then loads the full thumbnail into ThumbnailTarget, always using a small blurred
+ * version as its preview.
  */
 package app.feed;
 
@@ -37,40 +38,53 @@
     public final void accept(String coverUrl) {
         if (!TextUtils.isEmpty(coverUrl)) {
 
-            // Cancels any earlier sizing load so its result cannot overwrite the new cover's size.
-            ImageGlideModule.clearTarget(context, holder.coverTarget);
-            holder.coverTarget = null;
+            // Cancels the earlier sizing and thumbnail loads so neither can land in the holder
+            // once the new cover has been requested.
+            cancelPendingLoads();
 
             Executor executor = com.bumptech.glide.util.Executors.mainThreadExecutor();
-            ThumbnailCacheKey blurredImageKey = null;
             // Zero width means the cover's proportions are not yet known.
             if (holder.coverBounds.width() == 0) {
-                // Low-resolution request used to learn the cover's proportions
-                IssueThumbnailParams blurredParams = (IssueThumbnailParams) options.clone();
-                blurredParams.sampleSize = SizeSnapper.snapToScaleStep(1);
-                String query = blurredParams.buildQuery();
-                ThumbnailCacheKey key = ThumbnailCacheKey.create(coverUrl, query);
-
-                RequestBuilder<Drawable> logoRequest = Glide.with(context).load(key);
-                holder.coverTarget = new CoverTarget(holder);
-                logoRequest.into(holder.coverTarget);
-
-                // Reuses the clone at a coarser snapped sample size to build the key for the
-                // preview image.
-                blurredParams.sampleSize = SizeSnapper.snapToScaleStep(80);
-                blurredImageKey = ThumbnailCacheKey.create(coverUrl, blurredParams.buildQuery());
+                startSizingLoad(coverUrl);
             }
 
-            String normalParamsQuery = options.buildQuery();
-            ThumbnailCacheKey normalParamsKey = ThumbnailCacheKey.create(coverUrl, normalParamsQuery);
-
-            // When the cover was already measured blurredImageKey is null and the thumbnail
-            // request carries no preview key.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                    .load(normalParamsKey)
-                    .thumbnail(Glide.with(context).load(blurredImageKey));
-            holder.thumbnailTarget = new ThumbnailTarget(holder, animated);
-            thumbnailRequest.into(holder.thumbnailTarget);
+            // The blurred preview is requested on every bind, including holders whose cover was
+            // already measured, so a rebound card shows a placeholder instead of staying empty.
+            startThumbnailLoad(coverUrl, keyForSampleSize(coverUrl, 80));
         }
     }
+
+    private void cancelPendingLoads() {
+        ImageGlideModule.clearTarget(context, holder.coverTarget);
+        holder.coverTarget = null;
+        Glide.with(context).clear(holder.thumbnailTarget);
+        holder.thumbnailTarget = null;
+    }
+
+    // Low-resolution request used to learn the cover's proportions.
+    private void startSizingLoad(String coverUrl) {
+        ThumbnailCacheKey key = keyForSampleSize(coverUrl, 1);
+        RequestBuilder<Drawable> logoRequest = Glide.with(context).load(key);
+        holder.coverTarget = new CoverTarget(holder);
+        logoRequest.into(holder.coverTarget);
+    }
+
+    private void startThumbnailLoad(String coverUrl, ThumbnailCacheKey blurredImageKey) {
+        String normalParamsQuery = options.buildQuery();
+        ThumbnailCacheKey normalParamsKey = ThumbnailCacheKey.create(coverUrl, normalParamsQuery);
+
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
+                .load(normalParamsKey)
+                .thumbnail(Glide.with(context).load(blurredImageKey));
+        holder.thumbnailTarget = new ThumbnailTarget(holder, animated);
+        thumbnailRequest.into(holder.thumbnailTarget);
+    }
+
+    // Builds a key for the cover at the given snapped sample size from a copy of the options, so
+    // the consumer's own parameters stay untouched.
+    private ThumbnailCacheKey keyForSampleSize(String coverUrl, int scale) {
+        IssueThumbnailParams params = (IssueThumbnailParams) options.clone();
+        params.sampleSize = SizeSnapper.snapToScaleStep(scale);
+        return ThumbnailCacheKey.create(coverUrl, params.buildQuery());
+    }
 }
